The lineage checks in the JDBC import tests only ever look at the first source of a view column's feature map. A column built from several columns, such as a concatenation of two names from a join, can only be checked for one of its sources. A map that lost a source, or gained a wrong one, would therefore still pass. The Oracle test should pin down the complete, order-independent set of sources for a view column. The test database needs such a column so that the multi-source case is covered both live and through the backup restore.

Today the test traces lineage with a single helper, `source`. It calls `MIRBridgeLib.getDestinationOfFeatureMap(column, false)`, takes `getSourceFeatures().iterator().next()` and formats that one feature as SCHEMA.TABLE.COLUMN. Its own comment admits the limit: a column with several sources reports only one. Every column lineage assertion in the file goes through it, so the suite can only ever say "one of the column's sources is X". It can never say "the sources are exactly X and Y".

That is a real gap for the Oracle view parsing. The views in the test database are all one column to one column: V_EMP takes E.ID, E.NAME and D.NAME, and REPORT.V_CUST takes ID and NAME. Nothing exercises an expression that reads two columns at once. That is the case where a parser is most likely to drop one side or to map the wrong column.

I want a second helper, `sources`, that returns every source of the map as a sorted list rendered like "[A, B]". The map's order is probably whatever the bridge resolved first, and the test should not depend on that, so sorting keeps it stable. I use an ArrayList with Collections.sort rather than a TreeSet. A set would silently merge a duplicated source, and a duplicate would itself be a defect worth seeing.

The SCHEMA.TABLE.COLUMN formatting lives inline in `source` today. I move it into a small `name` helper so both functions format sources the same way. `source` keeps its signature and result: it still returns the first source, now through `name`. Every existing assertion that uses it behaves as before. Its comment changes only to point at `sources` for the several-sources case.

I walk the collection with its iterator rather than a for-each loop or a stream. The file already calls `.iterator().next()` on `getSourceFeatures()`, and the elements come back as MIRFeature, so an explicit iterator loop with `var` relies on nothing more than that. The file already uses `toList()`, so `var` is available in this language level.

The database needs a column with two sources. I add HR.V_LABEL to the script in `createDatabase`, built over the same EMP and DEPT join as V_EMP. It has ID from E.ID and LABEL as E.NAME || '/' || D.NAME. H2 in Oracle mode accepts `||` concatenation, and the literal separator contributes no column. So LABEL should carry exactly two sources and ID exactly one. The doc comment on `createDatabase` lists the objects of each schema, so it has to mention the new view or it becomes false.

Take LABEL as an example. Under the present helper, `source(column(hr, "V_LABEL", "LABEL"))` would give either "HR.EMP.NAME" or "HR.DEPT.NAME", depending on the map's internal order. Neither answer proves the other source is there. Under the new helper, `sources(column(hr, "V_LABEL", "LABEL"))` gives "[HR.DEPT.NAME, HR.EMP.NAME]" whatever the order. For ID it gives "[HR.EMP.ID]", which also proves the join does not leak DEPT.ID into a plain column.

I also sharpen one existing case without loosening it. V_EMP's DEPT column is already checked with `source` to be HR.DEPT.NAME. I add a `sources` check that the list is exactly "[HR.DEPT.NAME]". The alias must not pull in EMP.NAME, which shares the column name NAME and is the likeliest confusion for a parser resolving an unqualified name. The old assertion stays as well.

Other tests are touched only indirectly. The restore test compares every model file written by the live import with the restored one. With V_LABEL in HR, it now also covers the backup and restore of a multi-source view map, with no change to its code. The H_ check lists only H_'s elements, and the directory listing names only schemas, so neither changes. The failure test runs against a missing database, a filter that keeps nothing or a Teradata import with no restore folder, so the extra view does not matter there.

For the new assertions to hold, the Oracle bridge probably has to record both operands of the concatenation in one feature map. If it builds one map per operand instead, `getDestinationOfFeatureMap` would only see one of them, and the test would rightly fail and show it. The assertions sit next to the existing V_EMP checks in the Oracle test, whose comment already says it covers a view's lineage into its model. The new imports are ArrayList, Collections and List from java.util, next to the HashMap and Map imports already there.

@@ -20,7 +20,10 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -69,7 +72,10 @@
 		return "jdbc:h2:" + new File(dir, "orcl").getAbsolutePath() + ";MODE=Oracle";
 	}
 
-	/** HR: DEPT, EMP and the view V_EMP over both; REPORT: the view V_CUST over SALES.CUSTOMER; H_: T. */
+	/**
+	 * HR: DEPT, EMP, the view V_EMP over both and the view V_LABEL whose LABEL joins a name of
+	 * each; REPORT: the view V_CUST over SALES.CUSTOMER; H_: T.
+	 */
 	private void createDatabase() throws Exception
 	{
 		// Try-with-resources closes the connection, so the bridge opens the database only after
@@ -84,6 +90,9 @@
 			statement.execute("CREATE SCHEMA HR; CREATE TABLE HR.DEPT(ID NUMBER(10) PRIMARY KEY, NAME VARCHAR2(40));"
 				+ "CREATE TABLE HR.EMP(ID NUMBER(10) PRIMARY KEY, NAME VARCHAR2(40), DEPT_ID NUMBER(10) CONSTRAINT FK_DEPT REFERENCES HR.DEPT(ID));"
 				+ "CREATE VIEW HR.V_EMP AS SELECT E.ID, E.NAME, D.NAME AS DEPT FROM HR.EMP E JOIN HR.DEPT D ON E.DEPT_ID = D.ID;"
+				// LABEL reads a column of each table, so its map has two sources; the '/' literal
+				// adds none.
+				+ "CREATE VIEW HR.V_LABEL AS SELECT E.ID, E.NAME || '/' || D.NAME AS LABEL FROM HR.EMP E JOIN HR.DEPT D ON E.DEPT_ID = D.ID;"
 				+ "CREATE SCHEMA SALES; CREATE TABLE SALES.CUSTOMER(ID INTEGER, NAME VARCHAR2(50));"
 				+ "CREATE SCHEMA REPORT; CREATE VIEW REPORT.V_CUST AS SELECT ID, NAME FROM SALES.CUSTOMER; CREATE SCHEMA H_; CREATE TABLE H_.T(ID INTEGER)");
 		}
@@ -120,9 +129,26 @@
 	private static String source(MIRFeature column)
 	{
 		// Takes the first source of the first map into the column, so a column with several
-		// sources reports only one. Returns the source as SCHEMA.TABLE.COLUMN, the table's parent
-		// being its schema.
-		MIRFeature source = MIRBridgeLib.getDestinationOfFeatureMap(column, false).getSourceFeatures().iterator().next();
+		// sources reports only one; sources gives them all.
+		return name(MIRBridgeLib.getDestinationOfFeatureMap(column, false).getSourceFeatures().iterator().next());
+	}
+
+	/**
+	 * Every source of the map into the column, each as SCHEMA.TABLE.COLUMN, sorted so that the
+	 * order of the map does not matter. A source given twice appears twice.
+	 */
+	private static String sources(MIRFeature column)
+	{
+		List<String> names = new ArrayList<String>();
+		for (var i = MIRBridgeLib.getDestinationOfFeatureMap(column, false).getSourceFeatures().iterator(); i.hasNext();)
+			names.add(name(i.next()));
+		Collections.sort(names);
+		return names.toString();
+	}
+
+	/** A source column as SCHEMA.TABLE.COLUMN, the table's parent being its schema. */
+	private static String name(MIRFeature source)
+	{
 		return source.getClassifier().getParent().getName() + "." + source.getClassifier().getName() + "." + source.getName();
 	}
 
@@ -145,7 +171,13 @@
 		MIRStoreModel hr = model(manager, "HR");
 		// DEPT is the alias of D.NAME in the view, traced through the join to the DEPT table.
 		assertEquals("HR.DEPT.NAME", source(column(hr, "V_EMP", "DEPT")));
+		// The alias maps to D.NAME alone; E.NAME, of the same name, is no source of it.
+		assertEquals("[HR.DEPT.NAME]", sources(column(hr, "V_EMP", "DEPT")));
 		assertEquals("HR.EMP.ID", source(column(hr, "V_EMP", "ID")));
+		// LABEL concatenates the employee's and the department's names, so both are its sources.
+		assertEquals("[HR.DEPT.NAME, HR.EMP.NAME]", sources(column(hr, "V_LABEL", "LABEL")));
+		// A column read straight from one table of the join has that column as its only source.
+		assertEquals("[HR.EMP.ID]", sources(column(hr, "V_LABEL", "ID")));
 		// NUMBER(10) becomes DECIMAL with a Length of 10.
 		assertEquals("DECIMAL 10", column(hr, "EMP", "ID").getType().getDataType() + " " + column(hr, "EMP", "ID").getType().attr("Length"));
 		// The stored view text is turned into a full CREATE VIEW statement with the view's bare
